Rows in the auction wishlist keep leftovers from whatever auction their recycled view showed before. After a closed auction has used a row, the bid amount and the close label stay dimmed when an open auction reuses it. A non-wishlisted row keeps the "on" heart tint. A closed auction shows the previous row's time text.

The favourite button has a related problem. Tapping it right after another row was removed can crash. A slow wishlist reply can also recolour the heart on a row that now shows a different auction.

Every row should reflect only its own auction.

RecyclerView hands each holder to many positions over its life. So anything onBindViewHolder sets in one branch has to be set again in the other branch, or the previous auction's state leaks into the next one.

In the status block, the closed branch (status 2 or more) sets the image alpha to 0.5, bid_list_close to 0.5 and bid_list_amount to 0.8. The else branch only puts the image back to 1.0. The comment there even says the else branch must reset the alpha, but it covers only the image. Take a holder that first shows a closed auction and is then reused for an open one. Today the bid text stays at 0.8 alpha, and bid_list_close stays at 0.5 if it is ever shown again. With the fix, the else branch restores both to 1.0, and the comment says every alpha set in the closed branch is reset.

The wishlist block has the same one-sided shape. When getIsInWishlist is "1" it applies the "on" tint, icon colour index 2, as a colour filter. Otherwise it does nothing. The favourite callback can leave a holder with the "off" filter, and a bind can leave it with the "on" filter. Nothing clears either one. A row whose item is not in the wishlist therefore inherits whatever filter the holder last carried. I am adding an else that applies icon index 1, the off tint the class comment documents. That makes the heart a pure function of the item. The background tint is already set on every bind just above, so only the filter needs handling. I leave the image alpha alone in that else: the status block has just set it correctly, and the existing comment about wishlisted closed rows stays true.

The time text has the same leak for a different reason. The status chain handles "1" and "0" only. For a closed auction nothing calls setText on bid_list_time. Further down, the visibility is decided by getShowEndOnDateOnListView alone, including on closed rows, as the comment there says. With that setting at "1", a closed row shows the time button holding the text from the previous auction bound to that holder. Say a holder first shows an auction with status "1" and an end date. It is then reused for one with status "2". The closed row reads "AUCTIONENDON : <previous end date>". I am adding a final else. It shows the item's own end date with the AUCTIONENDON label, appending the end time only when one is set, exactly as the status "1" branch does. If the auction has no end date, it clears the text. For a finished auction the end date is the only meaningful moment, and reusing the existing label and format keeps the list consistent. I also extend the comment above the chain to describe the new case.

The favourite button has two timing problems. The click listener captures posision at bind time and passes it straight to onauctionfaviourateClicked, which calls items.get(posision). The comment claims this is safe because a removal is always followed by a full rebind. That rebind only happens on the next layout pass, though, and until then the old listeners are still attached.

Here is an example. There are four items and the one at index 1 is removed, leaving three. notifyDataSetChanged is called, but the row bound at posision 3 still shows its old listener until layout runs. A tap in that window calls items.get(3) on a list of size 3 and throws IndexOutOfBoundsException. Even without a crash, the captured index can point at a different auction than the one on screen.

I will read the position at tap time with holder1.getAdapterPosition(). RecyclerView returns NO_POSITION for it after notifyDataSetChanged and before the rebind, so in the example above the tap is ignored instead of crashing. I also check the value against items.size(). That keeps the lookup safe if the list changes without a matching notification. The stale comment is replaced with one that explains why the position is read at tap time.

A simpler option would be notifyItemRemoved with the captured index. Then the captured index would be wrong for every later row until rebound, and the removal already uses remove(Object) because the index can shift while the request is in flight. Reading the live position is what fits the code as it stands.

The second problem is in the success callback. The request is asynchronous, and the holder passed in may have been recycled for another auction by the time the reply arrives. Today the callback recolours that holder unconditionally, so the heart on an unrelated row can flip to on or off. I am computing, once, whether the holder still shows auctionItem. That means its adapter position is valid and in range, and items at that position is the same object the request captured, compared by identity because the removal already relies on that object. The tint and background changes are applied only when that is true.

The removal of auctionItem and notifyDataSetChanged stay unconditional in the off branch. The auction has really left the wishlist whatever row is now displaying it. If the holder no longer shows the item, the rebind paints the correct state anyway.

Several things stay as they are. The wire format and parameters of addAuctionToWishList do not change, nor does the early return when the reply fails to parse. The constructors and the public Bidflag field are unchanged, so the activity that builds the adapter with a layout resource and the auction list keeps working as before. Rows that were already bound correctly keep their alpha values, because the new alpha resets set the value a freshly inflated row would have.

A test should pin down each leak separately. Bind a closed auction and then an open one to the same holder, and expect alpha 1.0 on bid_list_amount and bid_list_close. Bind a wishlisted item and then a non-wishlisted one, and expect the icon index 1 filter. Bind a status "1" item with an end date and then a status "2" item without one, and expect empty time text. Bind it to a status "2" item with an end date, and expect that item's own date.

For the click path, a test should remove an item, call notifyDataSetChanged, perform a click before layout runs, and assert that no request goes out and nothing throws. For the callback, it should rebind the holder to another item before delivering a success reply, and check that the new item's heart tint is untouched while the original item is still removed from items.

@@ -188,20 +188,26 @@
         if(Integer.parseInt(items.get(posision).getAuctionStatus())>=2 ) {
             ((MyViewHolder) holder).bid_list_time.setVisibility(View.GONE);
             ((MyViewHolder) holder).bid_list_close.setVisibility(View.VISIBLE);
-            // Holders are recycled, so the else branch must reset the image alpha, or a reused row
-            // would stay dimmed.
+            // Holders are recycled, so the else branch must reset every alpha set here, or a reused
+            // row would stay dimmed.
             holder1.img.setAlpha(0.5f);
             ((MyViewHolder) holder).bid_list_close.setAlpha(0.5f);
             ((MyViewHolder) holder).bid_list_amount.setAlpha(0.8f);
         }else{
             ((MyViewHolder) holder).bid_list_close.setVisibility(View.GONE);
             holder1.img.setAlpha(1.0f);
+            ((MyViewHolder) holder).bid_list_close.setAlpha(1.0f);
+            ((MyViewHolder) holder).bid_list_amount.setAlpha(1.0f);
         }
         // This comes after the status block, so a wishlisted row is shown at full opacity even
         // when closed.
         if(items.get(posision).getIsInWishlist().equalsIgnoreCase("1")){
             holder1.bid_list_faviroute.setColorFilter(Utils.getIntColor(Global.pageData.getStyleAndNavigation().getIcon().get(2)));
             holder1.img.setAlpha(1.0f);
+        }else{
+            // A recycled holder may still carry the on tint from an earlier row or from the
+            // favourite callback, so the off tint is applied explicitly.
+            holder1.bid_list_faviroute.setColorFilter(Utils.getIntColor(Global.pageData.getStyleAndNavigation().getIcon().get(1)));
         }
         // An empty current bid falls back to the base price. Both labels use title colour index 2
         // inside the HTML markup.
@@ -234,7 +240,9 @@
         String mobdate = mDayOfMonth + "-"+ month + "-" + mYear ;
 
         // Status 1 shows the end date, or the start date when no end date is set. Status 0 always
-        // shows the start. Empty times append nothing after the space.
+        // shows the start. Any other status shows the end date, or no text when none is set, so a
+        // recycled row never keeps the previous auction's time. Empty times append nothing after
+        // the space.
         if(items.get(posision).getAuctionStatus().equalsIgnoreCase("1")) {
             if (items.get(posision).getEndDate().length() > 0) {
                 String endtime="";
@@ -256,6 +264,16 @@
                 starttime=items.get(posision).getStartTime();
             }
             holder1.bid_list_time.setText(Global.pageData.getLanguageSetting().getAUCTIONSTARTON() + " : " + items.get(posision).getStartDate() + " " + starttime);
+        }else{
+            if (items.get(posision).getEndDate().length() > 0) {
+                String endtime="";
+                if(items.get(posision).getEndTime().length()>0){
+                    endtime=items.get(posision).getEndTime();
+                }
+                holder1.bid_list_time.setText(Global.pageData.getLanguageSetting().getAUCTIONENDON() + " : " +items.get(posision).getEndDate() + " " + endtime);
+            } else {
+                holder1.bid_list_time.setText("");
+            }
         }
 
         // This runs after the status block, so this setting alone decides whether the time button
@@ -293,9 +311,14 @@
         ((MyViewHolder) holder).bid_list_faviroute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time. It stays valid because any
-                // removal is followed by a full rebind.
-                onauctionfaviourateClicked(holder1, posision);
+                // The position is read when tapped, not at bind time. After a removal the captured
+                // one can point past the end of items until the full rebind has run, and
+                // getAdapterPosition returns NO_POSITION during that window.
+                int current = holder1.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                onauctionfaviourateClicked(holder1, current);
             }
         });
 
@@ -341,12 +364,22 @@
                 if(wishlistStatus == null){
                     return;
                 }
+                // The holder may have been recycled for another auction while the request was in
+                // flight, so its icon is only touched while it still shows this auction.
+                int holderPosition = holder.getAdapterPosition();
+                boolean holderShowsItem = holderPosition != RecyclerView.NO_POSITION
+                        && holderPosition < items.size()
+                        && items.get(holderPosition) == auctionItem;
                 if(wishlistStatus.equalsIgnoreCase("1")){
 
-                    ((MyViewHolder) holder).bid_list_faviroute.setColorFilter(Utils.getIntColor(Global.pageData.getStyleAndNavigation().getIcon().get(2)));
+                    if(holderShowsItem){
+                        ((MyViewHolder) holder).bid_list_faviroute.setColorFilter(Utils.getIntColor(Global.pageData.getStyleAndNavigation().getIcon().get(2)));
+                    }
                 }else{
-                    ((MyViewHolder) holder).bid_list_faviroute.setColorFilter(Utils.getIntColor(Global.pageData.getStyleAndNavigation().getIcon().get(1)));
-                    ((MyViewHolder) holder).bid_list_faviroute.setBackgroundTintList(ColorStateList.valueOf(Utils.getIntColor(Global.pageData.getStyleAndNavigation().getIcon().get(0))));
+                    if(holderShowsItem){
+                        ((MyViewHolder) holder).bid_list_faviroute.setColorFilter(Utils.getIntColor(Global.pageData.getStyleAndNavigation().getIcon().get(1)));
+                        ((MyViewHolder) holder).bid_list_faviroute.setBackgroundTintList(ColorStateList.valueOf(Utils.getIntColor(Global.pageData.getStyleAndNavigation().getIcon().get(0))));
+                    }
 
                     // No longer in the wishlist, so drop it from this list
                     items.remove(auctionItem);
